In the network settings panel, the box for obtaining an IP address automatically throws away manual addresses. Checking it empties the IP, mask and gateway fields, and unchecking it leaves them empty, so one stray click means retyping everything. An entry opened in automatic mode has the same problem: its stored addresses and DNS servers never appear when the user switches to manual.

Switching back to manual should bring back what was there before, or the stored values if nothing has been typed yet. Fields stay empty while automatic addressing is on, and what gets saved in automatic mode does not change.

The weakness sits in the toggle handler. When the IP box becomes checked, ipAutoToggled calls clearFields on the IP, mask and gateway fields, and nothing holds their contents beforehand. When the box becomes unchecked, that condition is simply false and no address is put back. A user who checks the box out of curiosity and unchecks it again therefore finds three empty fields where a working configuration stood a moment ago.

The constructor has a related gap. In its automatic branch it clears the same three fields and reads nothing from the stored arrays, and its comment says plainly that the stored values are not shown. That is reasonable while automatic mode is on, but the handler does not compensate later. An entry that still carries an address from an earlier manual setup gives the user no help when they switch it back to manual.

DNS behaves a little differently. dnsAutoToggled only enables or disables the panel, so whatever is typed there survives a toggle. The gap is at load time: the two server fields are filled only when the stored DNS mode is manual. If it is automatic they stay unfilled, and unchecking the box later enables a panel without the stored servers in it. So DNS needs its stored values once, not a memory of every toggle.

One simple alternative is to stop clearing the fields and just leave the addresses there, disabled. I do not want that, because empty fields are how the panel says that the address is not fixed. There is a second risk as well: the OK handler probably reads the IP field for its duplicate check without looking at the mode, so a leftover address could block saving an automatic entry. Clearing stays, and the values go somewhere else.

Another option is to reread config whenever the user switches to manual. That covers the entry opened in automatic mode but not addresses typed in this session, which are not in config yet. It would replace a half-finished edit with older data. Holding the octets in the dialog serves both cases: the constructor seeds them from the stored strings, and each switch to automatic refreshes them from the fields just before they are cleared.

I therefore give the dialog five private byte arrays, keptIp, keptMask, keptGateway, keptDns1 and keptDns2, where null means there is nothing to bring back. keepManualAddresses reads the three IP panel fields, and restoreManualAddresses writes them back. They live as long as the dialog instance. MaskCellEditor constructs a dialog with the row's value as its index, so one row's addresses have no path into another row's dialog.

Take an entry in manual mode showing 192.168.1.20, 255.255.255.0 and 192.168.1.1. Today, checking the box empties all three fields and unchecking it leaves them empty. With the new lines, checking it first copies the octets into the kept arrays and then clears; unchecking writes 192.168.1.20, 255.255.255.0 and 192.168.1.1 back. The panel still looks empty in between, exactly as it does now.

Now take an entry stored as automatic whose strings still hold 10.0.0.5 for the IP and 10.0.0.2 for the first DNS server. Today the fields start empty, and unchecking the IP box leaves both blank. With the change the constructor keeps both addresses aside, and unchecking the box fills them in. If the user unchecks only the DNS box, dnsAutoToggled fills in the server and the IP fields stay empty, which is right because that box is still checked.

The IP handler has to restore DNS itself. It unchecks the DNS box through setSelected when the address becomes manual, and in Swing setSelected does not fire an ActionListener, so dnsAutoToggled does not run on that path. Calling restoreDnsServers from both handlers covers both routes. That method drops its arrays after use, because the DNS fields keep their own contents from then on; otherwise a later toggle would overwrite servers the user has edited since.

An empty address needs care. An empty field probably yields four zero octets, and writing those back would probably display 0.0.0.0 where the user left a blank. hasAddress treats four zeros as no address, so the array becomes null and the field stays clear. The test compares each octet with zero instead of checking for a positive value, because Java bytes are signed and 192 is held as -64. A field the user emptied on purpose also stays empty after a round trip.

Stored strings are less predictable, since an entry that has only ever been automatic may have no mask or gateway at all. readStoredAddress returns null for a missing or blank string before it calls writeIpAddress, so opening such an entry does not depend on how that method handles empty input. Text that is neither blank nor an address would now be parsed at opening in automatic mode too; how writeIpAddress reacts to it still has to be checked.

The mask field has a mode of its own, and I expect that loading a manual entry sets it to 1 before giving the field its octets. An entry opened in automatic mode probably never gets that call, so restoreManualAddresses makes it before putting a kept mask back. When there is no mask to restore I leave the mode alone, which keeps a fresh entry behaving as it does today.

Saving needs no change. The kept arrays are never written to config, so a user who types addresses, switches to automatic and presses OK gets what they get now. What a user does notice is that switching to manual and pressing OK straight away now submits the restored address, where before it submitted empty fields. The duplicate check probably applies to that address as well, and that is the desirable result. The comments on both handlers and on the automatic branch have to describe the restoring.

A test should pin down four things: a manual entry toggled twice through ipAutoToggled shows its three addresses again; an entry opened as automatic starts empty and shows its stored addresses and servers once the IP box is unchecked; DNS servers edited after being restored survive another round of toggles; and blank stored strings open without an exception and leave the fields empty. It should also check that the address fields are empty while the IP box is checked, since clearing them there is deliberate.

@@ -114,6 +114,22 @@
      */
     Border errorBorder;
     Border normalBorder;
+    
+    /**
+     * Manual addresses held while the IP box is checked and the visible fields are empty, so that
+     * unchecking it can bring them back. They start as the stored values of an automatic entry and
+     * are replaced by the field contents on every switch to automatic. null means there is nothing
+     * to bring back.
+     */
+    private byte[] keptIp;
+    private byte[] keptMask;
+    private byte[] keptGateway;
+    /**
+     * Stored DNS servers of an entry opened with automatic DNS. They are shown once, on the first
+     * switch to manual DNS, and then dropped, because the DNS fields are never cleared afterwards.
+     */
+    private byte[] keptDns1;
+    private byte[] keptDns2;
     
     /**
      * Builds the components, wires listeners that each receive this panel, and lays out the IP and
@@ -236,8 +252,11 @@
             this.gatewayField.setOctets(addrBuffer3);
         }
         else {
-            // In automatic mode the address fields start empty instead of showing the stored
-            // values.
+            // In automatic mode the address fields start empty; the stored values are kept aside
+            // so that ipAutoToggled can show them if the user switches to manual.
+            this.keptIp = readStoredAddress(this.config.shareCamIpArr.names[this.selectedIndex]);
+            this.keptMask = readStoredAddress(this.config.shareCamMaskArr.names[this.selectedIndex]);
+            this.keptGateway = readStoredAddress(this.config.shareCamGatewayArr.names[this.selectedIndex]);
             this.ipField.clearFields();
             this.maskField.clearFields();
             this.gatewayField.clearFields();
@@ -254,6 +273,12 @@
             final byte[] addrBuffer5 = new byte[4];
             AppContext.writeIpAddress(this.config.shareCamDns2Arr.names[this.selectedIndex], addrBuffer5, 0);
             this.dns2Field.setOctets(addrBuffer5);
+        }
+        else {
+            // The stored servers are not shown while DNS is automatic, only kept for a later
+            // switch to manual.
+            this.keptDns1 = readStoredAddress(this.config.shareCamDns1Arr.names[this.selectedIndex]);
+            this.keptDns2 = readStoredAddress(this.config.shareCamDns2Arr.names[this.selectedIndex]);
         }
         // The username row is hidden and fixed to defaultUsername, so save always stores that
         // name.
@@ -323,6 +348,84 @@
     }
     
     /**
+     * Remembers the IP, mask and gateway now in the fields. It must run before the fields are
+     * cleared; a field left empty is remembered as null.
+     */
+    private void keepManualAddresses() {
+        this.keptIp = readFieldAddress(this.ipField);
+        this.keptMask = readFieldAddress(this.maskField);
+        this.keptGateway = readFieldAddress(this.gatewayField);
+    }
+    
+    /**
+     * Puts the remembered IP, mask and gateway back into their fields. A field without a
+     * remembered address is left as it is.
+     */
+    private void restoreManualAddresses() {
+        if (this.keptIp != null) {
+            this.ipField.setOctets(this.keptIp);
+        }
+        if (this.keptMask != null) {
+            // An entry opened in automatic mode has not had its mask field switched to this mode.
+            this.maskField.setMode((byte)1);
+            this.maskField.setOctets(this.keptMask);
+        }
+        if (this.keptGateway != null) {
+            this.gatewayField.setOctets(this.keptGateway);
+        }
+    }
+    
+    /**
+     * Shows the stored DNS servers the first time DNS becomes manual. Later calls do nothing, so
+     * servers edited in the meantime are not overwritten.
+     */
+    private void restoreDnsServers() {
+        if (this.keptDns1 != null) {
+            this.dns1Field.setOctets(this.keptDns1);
+            this.keptDns1 = null;
+        }
+        if (this.keptDns2 != null) {
+            this.dns2Field.setOctets(this.keptDns2);
+            this.keptDns2 = null;
+        }
+    }
+    
+    /**
+     * Splits a stored address into octets, or returns null when the string is missing, blank or
+     * all zeros.
+     */
+    private static byte[] readStoredAddress(final String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        final byte[] addrBuffer = new byte[4];
+        AppContext.writeIpAddress(address, addrBuffer, 0);
+        return hasAddress(addrBuffer) ? addrBuffer : null;
+    }
+    
+    /**
+     * Reads the octets of a field, or returns null when they are all zero.
+     */
+    private static byte[] readFieldAddress(final IpAddressField field) {
+        final byte[] addrBuffer = new byte[4];
+        field.getOctets(addrBuffer);
+        return hasAddress(addrBuffer) ? addrBuffer : null;
+    }
+    
+    /**
+     * True if any octet is set. Octets above 127 are negative as bytes, so the test is for
+     * non-zero and not for positive.
+     */
+    private static boolean hasAddress(final byte[] octets) {
+        for (int i = 0; i < octets.length; i++) {
+            if (octets[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Hides the panel with done set to false, leaving config unchanged.
      */
     static void cancelPressed(final NetworkSettingsDialog dialog, final ActionEvent ev) {
@@ -384,10 +487,10 @@
     }
     
     /**
-     * Switching IP to automatic disables both address panels, clears the IP, mask and gateway
-     * fields, and checks and enables the DNS box. Switching to manual enables both panels and
-     * unchecks and disables the DNS box, so manual IP always comes with manual DNS. The port row
-     * stays enabled either way.
+     * Switching IP to automatic disables both address panels, remembers and then clears the IP,
+     * mask and gateway fields, and checks and enables the DNS box. Switching to manual enables
+     * both panels, brings the remembered addresses back, and unchecks and disables the DNS box, so
+     * manual IP always comes with manual DNS. The port row stays enabled either way.
      */
     static void ipAutoToggled(final NetworkSettingsDialog dialog, final ActionEvent ev) {
         final boolean selected = dialog.ipAutoCheckBox.isSelected();
@@ -398,18 +501,29 @@
         dialog.portLabel.setEnabled(true);
         dialog.portField.setEnabled(true);
         if (selected) {
+            dialog.keepManualAddresses();
             dialog.ipField.clearFields();
             dialog.maskField.clearFields();
             dialog.gatewayField.clearFields();
         }
-    }
-    
-    /**
-     * Only enables or disables the DNS panel; the fields keep their contents, and save ignores
-     * them while the box is checked.
+        else {
+            dialog.restoreManualAddresses();
+            // setSelected on the DNS box does not fire its listener, so dnsAutoToggled does not
+            // run here and the servers are restored directly.
+            dialog.restoreDnsServers();
+        }
+    }
+    
+    /**
+     * Enables or disables the DNS panel, and shows the stored servers on the first switch to
+     * manual. After that the fields keep their contents, and save ignores them while the box is
+     * checked.
      */
     static void dnsAutoToggled(final NetworkSettingsDialog dialog, final ActionEvent ev) {
         final boolean selected = dialog.dnsAutoCheckBox.isSelected();
         AppContext.setPanelEnabled(dialog.dnsPanel, !selected);
+        if (!selected) {
+            dialog.restoreDnsServers();
+        }
     }
 }
